Once one of the static GET or form POST helpers has been called, the caller cannot call the request off. Each helper wraps the callback in a weak reference, apparently so as not to hold on to it, but queueing the call holds the callback until the request ends. The weak reference can also lose a callback nobody else holds, and then the request is silently never sent.

A caller should be able to call off everything still pending for a callback by handing that same callback back, from any thread. Requests with a callback must always go out. Existing calls must keep working unchanged.

All three helpers have the same shape. They wrap the caller's callback in a WeakReference, build a request, make a call on the shared client, and enqueue it if the weak reference still yields something. They return nothing, so the Call is a local variable that is gone when the method returns. After that the caller has no handle on the request at all.

The weak reference looks like an attempt to spare the caller from being kept alive by a slow request. It cannot do that. The moment call.enqueue receives mWeakRefCallback.get(), the client holds a plain strong reference to the callback until the call finishes. A screen or player that goes away stays reachable through its callback for as long as the request is pending, and it still gets the result.

What the weak reference can do is harm. The parameter is not used again after it has been wrapped, so the runtime may treat the callback as unreachable from that point if nobody else holds it. A collection before the get() check would then clear the reference, and the request would be dropped with neither onResponse nor onFailure. That window is small, but the player reporting code passes an anonymous JsonCallback straight into postWithHeaders, which is exactly the kind of object nobody else need be holding.

So I want two things that belong together: an ordinary reference for the time a request is pending, and an explicit way for the owner to end that time. Making the weak reference real, with a wrapper that looks the callback up when the response arrives, is the other route this code hints at. I reject it because it would make losing anonymous callbacks the normal case instead of a rare one.

Returning the Call from each helper would also give control, but it leaves every caller to store and clear calls itself, and a caller that reuses one callback for several uploads would need a collection of them. The callback is already the one object both sides know, so I use it as the key. OkHttp lets a request carry a tag and lets the dispatcher list queued and running calls, so I need no registry of my own that could leak or drift out of step.

Concretely, a private enqueue takes the request builder and the callback, tags the request with the callback, builds it, makes the call and enqueues it. The three helpers end in it, which also replaces three copies of the same tail. The public cancel takes a callback, walks the dispatcher's calls and cancels those whose tag is that very object. I compare by identity, because two callbacks that happen to be equal may still belong to different owners.

Take a callback c used for two form posts, one running and one still waiting in the dispatcher. Today both run to the end whatever the caller wants, and c gets two results. With the new code, cancel(c) finds both by tag and cancels them. The running one normally ends in onFailure at once. The waiting one does so when its turn comes, since a cancelled call stays in the queue until it is picked up. A third request sent with another callback d has a different tag and carries on.

A null callback needs care in both directions. Today get(url, null) makes a call and never enqueues it, because the weak reference yields null, and the new check on the parameter keeps that result. For cancel(null) the guard is essential. The shared client may be copied from the reporting singleton's client, and such a copy probably shares its dispatcher, so calls from elsewhere can show up in the same lists. Those may have no tag, and comparing null with null would cancel traffic that was never ours.

The order in which the lists are read matters as well. A call can move from queued to running while I am looking. If I read the running calls first, a call promoted between the two reads would appear in neither list and escape. Reading the queued calls first means it is in at least one. It can also be in both, and cancelling twice is harmless. A call that finishes in the meantime simply ignores the cancel.

cancel should not build a client just to find that nothing is pending, so it reads the client field directly and returns if it is null. That read happens outside any lock and possibly on a thread that has never gone through getClient, so the field becomes volatile. Otherwise such a thread could see a stale null and do nothing. Assigning the field from outside still compiles and works as before. The limit is that if someone replaces the client while requests are in flight, cancel only sees those on the new one, unless the two share a dispatcher.

For existing callers the signatures and return types stay the same, and the url, the form fields and the headers are assembled as they are now. In get and post the request is still built before the client is fetched, and postWithHeaders, which today fetches the client first, takes on the same order. The one thing added to a request is the tag, which is local to the process and never goes over the wire. An interceptor that reads tags would notice it, and whether any does still has to be checked, though I think it unlikely. The class comment has to mention the tag and the new way out.

Tests against a local mock server should pin down that cancelling a callback with one running and one queued request gives two onFailure calls, and that a request under a different callback still completes. They should also check that cancel(null) leaves an untagged call on the same client alone, that cancel before any request leaves client null, and that a helper given a null callback sends nothing. The lost weak reference depends on collector timing, so I would not try to reproduce it; with a plain parameter there is nothing left to clear.

@@ -3,14 +3,16 @@
  * form POST with headers requests asynchronously. The first getClient call copies the reporting
  * singleton's client without its application interceptors when that singleton has a report
  * context, and otherwise builds a default client; later calls return the same instance. Each
- * helper builds a Request, makes a Call on that shared client and enqueues it with the caller's
- * Callback, so results arrive through onFailure or onResponse.
+ * helper builds a Request tagged with the caller's Callback, makes a Call on that shared client
+ * and enqueues it with that Callback, so results arrive through onFailure or onResponse. Passing
+ * the same Callback to cancel calls off whatever is still pending for it.
  */
 package app.net.http2;
 
 import jalbera.DotReporter;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,9 +28,10 @@
 
     /**
      * Public and mutable: assigning it before the first getClient call replaces the client every
-     * helper uses.
+     * helper uses. Volatile because cancel reads it without the lock, possibly on a thread that
+     * never called getClient.
      */
-    public static OkHttpClient client;
+    public static volatile OkHttpClient client;
 
     public static OkHttpClient getClient() {
         // The outer check skips locking once the client exists; the inner check stops two threads
@@ -60,34 +63,19 @@
     }
 
     public static void get(String url, Callback appHtmlCallback) {
-        WeakReference<Callback> mWeakRefCallback = new WeakReference<>(appHtmlCallback);
-        final Request request = new Request.Builder().url(url).build();
-        Call call = getClient().newCall(request);
-        // The call is enqueued only while the weak reference still yields the callback.
-        if (mWeakRefCallback.get() != null) {
-            call.enqueue(mWeakRefCallback.get());
-        }
+        enqueue(new Request.Builder().url(url), appHtmlCallback);
     }
 
     public static void post(String url, Map<String, String> params, Callback appHtmlCallback) {
-        WeakReference<Callback> mWeakRefCallback = new WeakReference<>(appHtmlCallback);
         FormBody.Builder builder = new FormBody.Builder();
         // Each map entry becomes one form field; a null params map throws before any call is made.
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
         }
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-        Call call = getClient().newCall(request);
-        if (mWeakRefCallback.get() != null) {
-            call.enqueue(mWeakRefCallback.get());
-        }
+        enqueue(new Request.Builder().url(url).post(builder.build()), appHtmlCallback);
     }
 
     public static void postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback appHtmlCallback) {
-        WeakReference<Callback> mWeakRefCallback = new WeakReference<>(appHtmlCallback);
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             builder.add(key, params.get(key));
@@ -98,9 +86,38 @@
             // header replaces an earlier value with the same name instead of adding a second one.
             builder01.header(key, headers.get(key));
         }
-        Call call = getClient().newCall(builder01.build());
-        if (mWeakRefCallback.get() != null) {
-            call.enqueue(mWeakRefCallback.get());
+        enqueue(builder01, appHtmlCallback);
+    }
+
+    /**
+     * Calls off every unfinished request that was started here with this callback. A cancelled
+     * request normally ends in onFailure; one that is still queued does so when its turn comes.
+     */
+    public static void cancel(Callback appHtmlCallback) {
+        OkHttpClient current = client;
+        // Calls made elsewhere may carry no tag, so a null callback must not match them.
+        if (appHtmlCallback == null || current == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> pending = new ArrayList<>(current.dispatcher().queuedCalls());
+        pending.addAll(current.dispatcher().runningCalls());
+        for (Call call : pending) {
+            if (call.request().tag() == appHtmlCallback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tags the request with the callback, which is how cancel finds it again, and enqueues it.
+     */
+    private static void enqueue(Request.Builder requestBuilder, Callback appHtmlCallback) {
+        final Request request = requestBuilder.tag(appHtmlCallback).build();
+        Call call = getClient().newCall(request);
+        // Without a callback the request is not sent.
+        if (appHtmlCallback != null) {
+            call.enqueue(appHtmlCallback);
         }
     }
 }
